The bridge information response spells out by hand, again and again, how a parameter's file extensions and its default, saved and historical values are read from XML, written to XML and printed as text. The copies have drifted: a parameter whose historical value list is missing prints fine as text but makes the XML output fail with a null pointer error. Rework this handling so each rule is stated once and a missing historical list simply yields no historical entries in the XML. Everything else that is parsed, written or printed today must stay exactly the same.

The defect that makes this worth doing now sits in the XML writer. It takes `parameter.getHistoricalValues()` into `historical` and calls `historical.iterator()` straight away, with no check. The text writer asks for `(historical != null) && (!historical.isEmpty())` before it prints its header. So the same `Parameter` can be printed as text and yet break the XML output, depending only on which form the caller wants.

I could add one null check and stop, but the missing check is a symptom. The loop that writes `HistoricalValue` elements and the loop that writes `FileExtension` elements do the same thing: walk a list of strings, create a child, set its text. One of them guards against a missing list and the other does not, because each is written out separately. As long as they stay separate, nothing keeps them alike.

The reading side has the same shape. File extensions and historical values are both gathered by fetching the named children, checking that list for null, casting each to `Element` and taking its text. The default and saved values are both found by looking for a first child, taking its text and falling back if either step gives nothing. That is four blocks for two ideas, and the differences that matter are buried in them.

Those differences are real, so I have to carry them over with care. A missing default becomes an empty string, while a missing saved value stays null, and the writer relies on that null to decide whether to emit `SavedValue`. Callers rely on it too: I know that `ActionsTest` expects a null saved value for its `File` parameter once nothing is saved. The single-value reader therefore takes the fallback as an argument, so the call itself shows which rule applies.

The list readers differ as well. The historical loop drops an entry whose text comes back null, while the extension loop adds whatever it gets, null included. It is tempting to drop nulls in both, but that would change the extension array handed to the `Parameter` constructor, and nothing asks for that. I keep the distinction as a `skipNull` flag: `false` for `FileExtension`, `true` for `HistoricalValue`.

The other repeated rule is the test for `FILE` or `DIRECTORY`. It appears when the open mode is parsed, when the XML attributes are written, when the extensions are written, and twice more in the text form. These places must agree: the parser calls `Parameter.OpenMode.valueOf` on the attribute only for types for which the writer emits it. If someone extends one copy and forgets another, parsing could meet an absent `openMode` and fail. A single `isPathType` puts that agreement in one spot.

Possible values I leave where they are. They are a map, not a list of strings; the XML form carries an `identifier` attribute next to the text, and the text form prints only the identifiers. Forcing them through the list helpers would need extra parameters that serve one caller each, which makes the helpers worse without removing any real repetition.

I also consider a small class that describes a parameter field once and drives all three conversions from it. That is more machinery than the problem deserves. The attributes differ in when they are written and in how they are converted, and the result would be harder to follow than plain calls in sequence. Private methods next to the code that uses them are enough, and they leave the public surface of the class alone.

On the null list itself, I put the check inside the method that writes a list of values, not at the historical call. Both lists then share it, and the extension case keeps the tolerance it already has. The outcome for a missing historical list is simply no `HistoricalValue` children, the same as for an empty list. I do not write an empty marker element, since a reader would take that for an actual entry.

Take a parameter whose default is `in.xml`, whose saved value is null and whose historical list is null. Under the present lines the writer creates `DefaultValue` with `in.xml`, skips `SavedValue`, then throws a `NullPointerException` at `historical.iterator()`, so the caller gets no element back. Under the new lines the first two steps give the same result, the historical call returns without adding anything, and the loop goes on to the next parameter. With a historical list of `a.xml` and `b.xml`, both forms write two elements in that order.

For reading, take a `FILE` parameter with no `DefaultValue`, no `SavedValue`, and two `HistoricalValue` children, one holding `a.xml` and one whose text comes back null. Today that gives a default of `""`, a saved value of null and a history of just `a.xml`. The new calls give the same three results: the fallbacks are `""` and null, and the null entry is skipped because the flag is set. If an extension's text came back null, it would still take its slot in the array.

The text form has its own layout to keep. Extensions `xml` and `xsd` print as `file extensions:xml xsd` with a trailing space, and historical values go one per line behind six spaces. The shared method takes what comes before and after each value, so extensions pass an empty prefix and a space, and the history passes its indent and a newline. The header condition for the history stays in the caller, because it governs the header and the closing blank line too.

One compile-time point shapes the signatures. The lists that come from `Parameter` are held in raw `List` variables here, so the writing methods accept a raw `List` and cast each item to `String`, just as the loops do. The methods that create elements are instance methods, because they call `addChildElement`, which is probably inherited and may not be static. The reading methods use only `XmlUtil` and their arguments, so they can be static and are safe to call from the constructor.

A test should pin down the new behaviour first: a response with one parameter whose historical list is null must produce a `BridgeParameter` element without `HistoricalValue` children. Whether the `Parameter` constructor keeps a null list as null still has to be checked; if it does not, the test needs a subclass that returns null. Next to it I want a round trip for a `FILE` parameter with two extensions, an absent saved value and two historical values, checking order and the null saved value, and a comparison of the text output for that same parameter so that the trailing space and the indentation stay put.

@@ -86,7 +86,7 @@
         // Other types keep DEFAULT without looking at the attribute, matching printTo, which
         // writes openMode only for FILE and DIRECTORY.
         Parameter.OpenMode openMode = Parameter.OpenMode.DEFAULT;
-        if ((type == Parameter.Type.FILE) || (type == Parameter.Type.DIRECTORY)) {
+        if (isPathType(type)) {
           openMode = Parameter.OpenMode.valueOf(parameterXml.getAttribute("openMode"));
         }
 
@@ -101,55 +101,61 @@
           }
         }
 
-        List fileExtensions = new ArrayList();
-        children2 = XmlUtil.getChildElements(parameterXml, "FileExtension");
-        Element fileExtensionXml;
-        if (children2 != null) {
-          for (Iterator extIter = children2.iterator(); extIter.hasNext(); ) { fileExtensionXml = (Element)extIter.next();
-            fileExtensions.add(XmlUtil.getElementValue(fileExtensionXml));
-          }
-        }
+        List fileExtensions = readParameterValues(parameterXml, "FileExtension", false);
         // The Parameter constructor takes the extensions as an array, so the collected list is
         // copied into one sized to match.
         String[] fileExtensionsArray = (String[])fileExtensions.toArray(new String[fileExtensions.size()]);
 
         // A missing DefaultValue or one whose text comes back null falls back to an empty string.
-        String defaultValue = "";
-        Element defaultXml = XmlUtil.getFirstElement(parameterXml, "DefaultValue");
-        if (defaultXml != null) {
-          String tempValue = XmlUtil.getElementValue(defaultXml);
-          if (tempValue != null) {
-            defaultValue = tempValue;
-          }
-        }
+        String defaultValue = readParameterValue(parameterXml, "DefaultValue", "");
         // Unlike the default, an absent saved value stays null, which printTo uses to decide
         // whether to write a SavedValue element at all.
-        String savedValue = null;
-        Element savedXml = XmlUtil.getFirstElement(parameterXml, "SavedValue");
-        if (savedXml != null) {
-          String tempValue = XmlUtil.getElementValue(savedXml);
-          if (tempValue != null) {
-            savedValue = tempValue;
-          }
-        }
+        String savedValue = readParameterValue(parameterXml, "SavedValue", null);
         // Historical values keep their document order, and entries whose text comes back null are
         // skipped.
-        List historicalValues = new ArrayList();
-        children2 = XmlUtil.getChildElements(parameterXml, "HistoricalValue");
-        if (children2 != null) {
-          for (Iterator histIter = children2.iterator(); histIter.hasNext(); ) { Element historicalXml = (Element)histIter.next();
-
-            String temp = XmlUtil.getElementValue(historicalXml);
-            if (temp != null) {
-              historicalValues.add(temp);
-            }
-          }
+        List historicalValues = readParameterValues(parameterXml, "HistoricalValue", true);
+        Parameter parameter = new Parameter(key, displayName, description, defaultValue, type, isMandatory, fileExtensionsArray, openMode, isTransferable, possibleValues, savedValue, historicalValues);
+
+        this.parameters.addParameter(parameter);
+      }
+    }
+  }
+
+  /**
+   * Tells whether parameters of this type name a file or directory. Only these carry the
+   * transferable flag, an open mode and file extensions, both in the XML and in the text form.
+   */
+  private static boolean isPathType(Parameter.Type type) {
+    return (type == Parameter.Type.FILE) || (type == Parameter.Type.DIRECTORY);
+  }
+
+  /**
+   * Returns the text of the first child with the given name, or the fallback when there is no
+   * such child or its text comes back null.
+   */
+  private static String readParameterValue(Element parameterXml, String childName, String fallback) {
+    Element valueXml = XmlUtil.getFirstElement(parameterXml, childName);
+    String value = valueXml != null ? XmlUtil.getElementValue(valueXml) : null;
+    return value != null ? value : fallback;
+  }
+
+  /**
+   * Returns the texts of all children with the given name in document order; the list is empty
+   * when there are none. A child whose text comes back null is left out only if skipNull is set,
+   * otherwise it keeps its place as a null entry.
+   */
+  private static List<String> readParameterValues(Element parameterXml, String childName, boolean skipNull) {
+    List<String> values = new ArrayList<String>();
+    List children = XmlUtil.getChildElements(parameterXml, childName);
+    if (children != null) {
+      for (Iterator childIter = children.iterator(); childIter.hasNext(); ) {
+        String value = XmlUtil.getElementValue((Element)childIter.next());
+        if ((value != null) || !skipNull) {
+          values.add(value);
         }
-        Parameter parameter = new Parameter(key, displayName, description, defaultValue, type, isMandatory, fileExtensionsArray, openMode, isTransferable, possibleValues, savedValue, historicalValues);
-
-        this.parameters.addParameter(parameter);
-      }
-    }
+      }
+    }
+    return values;
   }
 
   public void setBridgeId(String bridgeId) {
@@ -265,7 +271,7 @@
 
       // Transferable and open mode are emitted only for FILE and DIRECTORY parameters; the
       // constructor supplies false and DEFAULT for the others.
-      if ((parameter.getType() == Parameter.Type.FILE) || (parameter.getType() == Parameter.Type.DIRECTORY)) {
+      if (isPathType(parameter.getType())) {
         parameterXml.setAttribute("transferable", parameter.isTransferable() ? "true" : "false");
         parameterXml.setAttribute("openMode", parameter.getOpenMode().toString());
       }
@@ -287,42 +293,58 @@
             XmlUtil.setElementValue(possibleValuesXml, description);
           }
         }
-      } else if ((parameter.getType() == Parameter.Type.FILE) || (parameter.getType() == Parameter.Type.DIRECTORY)) {
-        List fileExt = parameter.getFileExtensions();
-        if (fileExt != null) {
-          Iterator iter2 = fileExt.iterator();
-          while (iter2.hasNext()) {
-            String ext = (String)iter2.next();
-            Element fileExtensionXml = addChildElement(parameterXml, "FileExtension");
-            XmlUtil.setElementValue(fileExtensionXml, ext);
-          }
-        }
+      } else if (isPathType(parameter.getType())) {
+        addParameterValues(parameterXml, "FileExtension", parameter.getFileExtensions());
       }
 
       // A DefaultValue element is always written, so the constructor always finds one and reads an
       // empty value as an empty string.
-      Element defaultXml = addChildElement(parameterXml, "DefaultValue");
-      XmlUtil.setElementValue(defaultXml, parameter.getDefaultValue());
+      addParameterValue(parameterXml, "DefaultValue", parameter.getDefaultValue());
 
       // Skipping a null saved value keeps the constructor's null, so absent and empty saved values
       // stay distinct across a round trip.
       if (parameter.getSavedValue() != null) {
-        Element savedXml = addChildElement(parameterXml, "SavedValue");
-        XmlUtil.setElementValue(savedXml, parameter.getSavedValue());
-      }
-
-      List historical = parameter.getHistoricalValues();
-      Iterator iter2;
-      iter2 = historical.iterator();
-      while (iter2.hasNext()) {
-        String hist = (String)iter2.next();
-        Element histXml = addChildElement(parameterXml, "HistoricalValue");
-        XmlUtil.setElementValue(histXml, hist);
-      }
-
+        addParameterValue(parameterXml, "SavedValue", parameter.getSavedValue());
+      }
+
+      // A missing historical list is written like an empty one, as no elements at all.
+      addParameterValues(parameterXml, "HistoricalValue", parameter.getHistoricalValues());
     }
 
     return element;
+  }
+
+  /**
+   * Adds one child with the given name and puts the value into it as text.
+   */
+  private void addParameterValue(Element parameterXml, String childName, String value) {
+    Element valueXml = addChildElement(parameterXml, childName);
+    XmlUtil.setElementValue(valueXml, value);
+  }
+
+  /**
+   * Adds one child with the given name per value, in list order. A null list adds nothing, so
+   * callers need no check of their own.
+   */
+  private void addParameterValues(Element parameterXml, String childName, List values) {
+    if (values != null) {
+      for (Iterator valueIter = values.iterator(); valueIter.hasNext(); ) {
+        addParameterValue(parameterXml, childName, (String)valueIter.next());
+      }
+    }
+  }
+
+  /**
+   * Prints the values in list order, each one between the given prefix and suffix. A null list
+   * prints nothing.
+   */
+  private static void appendParameterValues(StringBuffer buf, String prefix, List values, String suffix) {
+    if (values != null) {
+      for (Iterator valueIter = values.iterator(); valueIter.hasNext(); ) {
+        String value = (String)valueIter.next();
+        buf.append(prefix + value + suffix);
+      }
+    }
   }
 
   /**
@@ -359,7 +381,7 @@
       buf.append("    type:" + parameter.getType().toString()).append("\n");
       buf.append("    mandatory:" + (parameter.isMandatory() ? "true" : "false")).append("\n");
       buf.append("    description:" + parameter.getDescription()).append("\n");
-      if ((parameter.getType() == Parameter.Type.FILE) || (parameter.getType() == Parameter.Type.DIRECTORY)) {
+      if (isPathType(parameter.getType())) {
         buf.append("    transferable:" + (parameter.isTransferable() ? "true" : "false")).append("\n");
         buf.append("    openMode:" + parameter.getOpenMode().toString()).append("\n");
       }
@@ -375,19 +397,11 @@
             buf.append("      " + possibleValue).append("\n");
           }
         }
-      } else if ((parameter.getType() == Parameter.Type.FILE) || (parameter.getType() == Parameter.Type.DIRECTORY)) {
-        Iterator iter2;
+      } else if (isPathType(parameter.getType())) {
         // Extensions go on one line separated by spaces, so a FILE parameter with extensions xml
         // and xsd prints file extensions:xml xsd followed by a trailing space.
         buf.append("    file extensions:");
-        List fileExt = parameter.getFileExtensions();
-        if (fileExt != null) {
-          iter2 = fileExt.iterator();
-          while (iter2.hasNext()) {
-            String ext = (String)iter2.next();
-            buf.append(ext + " ");
-          }
-        }
+        appendParameterValues(buf, "", parameter.getFileExtensions(), " ");
         buf.append("\n");
       }
       buf.append("    default value:" + parameter.getDefaultValue()).append("\n");
@@ -399,11 +413,7 @@
       // one value exists.
       if ((historical != null) && (!historical.isEmpty())) {
         buf.append("    [Historical Values]").append("\n");
-        Iterator iter2 = historical.iterator();
-        while (iter2.hasNext()) {
-          String hist = (String)iter2.next();
-          buf.append("      " + hist).append("\n");
-        }
+        appendParameterValues(buf, "      ", historical, "\n");
         buf.append("\n");
       }
     }
